When someone already in the contact list is added again under a new name, the user document's "carr" array keeps the old "uid,name" entry beside the new one. Deleting that contact later removes only the entry built from the name shown, so the other stays behind for a contact who is gone.

After an add, "carr" should hold one entry for that uid, carrying the new name. After a delete it should hold none. This should also work offline and after the screen has been recreated. Entries for other uids and the stored "uid,name" format must stay as they are.

The "carr" array stores plain strings, each a uid, a comma and a name. Both places that write it treat the whole string as the identity of a contact. The add path calls arrayUnion with the uid and name that came back from the add screen, and the delete path calls arrayRemove with the uid and name of the contact on display. Firestore compares whole elements in both cases, so the uid alone never matches anything. That is the cause: the name is part of the key, and a name can change.

Adding an existing contact again is an expected case, since the "CT" write just above the arrayUnion merges precisely so that an existing document survives a re-add. The "CT" document is keyed by uid, so there a rename overwrites the name in place. The array has no such key, and the two mirrors of the same contact drift apart.

Take an array holding "a1,Ann" and "a10,Ben", with contact a1 added again as Anna. Today arrayUnion sees that "a1,Anna" is absent and appends it, so the array becomes "a1,Ann", "a10,Ben", "a1,Anna". If the contact is then deleted while shown as Anna, arrayRemove takes out "a1,Anna" and leaves "a1,Ann" and "a10,Ben". The "CT" document is gone, yet the array still names a1. With the new behaviour the add leaves "a10,Ben", "a1,Anna", and the delete leaves "a10,Ben".

To remove by uid I need to know which strings are in the array, because arrayRemove accepts no prefix. The obvious tool is a transaction that reads the user document and writes a filtered array. I reject it because Firestore transactions fail without a connection, while the update calls used today are queued and sent later. A fix for stale entries should not cost the user offline adds and deletes.

A one-off read followed by a write from its callback is the next candidate, and it has a timing problem. On a slow connection the read started by a delete could finish after the user has added the same person again, and it would then sweep away the fresh entry. It would also postpone a write that is issued at once today. I want the known entries to be at hand at the moment the user acts.

So the screen listens to the user document while it is started and keeps the last "carr" content in a field. Delete and add then decide synchronously and issue their writes straight away. The Firestore client also applies its own pending writes to what listeners receive, so the field follows this screen's changes before the server confirms them. The price is one document listener for as long as the screen is in the foreground, which seems modest for a single document.

The listener starts in onStart and is removed in onStop, next to the reset of isClick. The field itself is deliberately not cleared there. A result from the add screen is delivered after onStart but possibly before the new listener has reported, so the entries seen before leaving are what the add has to work with.

Recreation needs separate care. If the device is rotated while the add screen is open, this activity may be rebuilt just before onActivityResult, and an ordinary field would then be empty at the one moment it matters. I therefore put the entries into the saved instance state and restore them in onCreate, before the listener can replace them. They are short strings, so I expect the bundle to stay small, though an enormous contact list would make that worth another look.

Two listener outcomes must not wipe what is already known. On an error the snapshot is null. Offline with nothing cached, the snapshot can report a document that does not exist. Both are ignored, so restored entries survive. An existing document without "carr" gives an empty list, which is correct. With no signed-in user, onStart simply skips listening, so opening the screen makes no new demand; the existing !! in the delete and add paths is left alone.

Matching uses the uid together with its comma. A bare prefix test for "a1" would also catch "a10,Ben" and remove a different person. With the comma included, "a1," matches "a1,Ann" and "a1,Anna" but not "a10,Ben". Names that contain commas are harmless, because only the start of the string is examined.

For a delete I still include the entry built from the displayed name, even when it is missing from the known list. If the first snapshot has not arrived yet, the call then removes exactly what it removes today. In that narrow window an older entry can still be left behind, and so can one written from another device that has not reached this one. I accept that, since the alternative is to delay or refuse the delete.

For an add the array needs two operations, a removal and a union, and one update cannot apply both to the same field. I put them in one write batch, with the removal first, so no reader sees a moment when the contact has no entry. If the new string is already present it is kept out of the removal, so a re-add under the same name leaves it where it is, as arrayUnion does now. The removal is skipped when there is nothing old to take out. I keep the "CT" write outside the batch, because update fails on a missing user document and should not start dragging the "CT" write down with it.

Callers are not affected. MainActivity opens the screen with a plain intent without extras, and that continues to work. The element format is unchanged, so whatever else reads "carr" probably needs nothing new. Leftovers for contacts already deleted are not hunted down; they go only when that uid is next added or deleted. The opening comment and the one beside the arrayRemove call describe exact-string handling, so both have to be brought in line.

Tests should pin down the sequence above: re-adding a1 as Anna over "a1,Ann" and "a10,Ben" leaves one a1 entry and keeps "a10,Ben", and deleting a1 from an array with both names leaves only "a10,Ben". A re-add under an unchanged name should leave the array as it was. I would also cover a result delivered after recreation, and a delete before any snapshot has arrived, which should still remove the displayed entry.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's contacts in a RecyclerView fed by ContactsViewModel, and mirrors each
  * change to Firestore under collection "U". A delete, after confirmation, removes the contact
- * locally, removes its "CT" subdocument, and removes its "uid,name" entry from the user document's
- * "carr" array. A contact returned from AddContactsActivity is inserted locally, merged into "CT"
- * and added to "carr" with arrayUnion. Tapping a contact calls resetNotification on the
+ * locally, removes its "CT" subdocument, and removes every entry known for its uid from the user
+ * document's "carr" array, whose elements are "uid,name" strings. A contact returned from
+ * AddContactsActivity is inserted locally, merged into "CT" and put into "carr" in place of the
+ * entries known there for the same uid. While started, this screen listens to the user document so
+ * that those entries are at hand for both. Tapping a contact calls resetNotification on the
  * conversation DAO, sets ChatRoomActivity.CURRENT_UID, finishes this screen and opens the chat
  * room, while isClick blocks repeat taps until onStop.
  */
@@ -25,8 +27,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.SetOptions
 
 import kotlinx.android.synthetic.main.activity_contact.*
@@ -49,11 +53,27 @@
      */
     var isClick = false
 
+    /**
+     * The "carr" entries last seen in the user document. Kept over onStop and in the saved
+     * instance state, because a reply from AddContactsActivity can arrive before the listener
+     * has reported again.
+     */
+    private var carrEntries: List<String> = emptyList()
+
+    /**
+     * The listener that feeds carrEntries; null while this screen is stopped or nobody is signed
+     * in.
+     */
+    private var carrRegistration: ListenerRegistration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact)
 
         PreferencesUtility.init(this)
+
+        // Restored before onStart, so the listener can only replace these with newer entries.
+        savedInstanceState?.getStringArrayList(STATE_CARR_ENTRIES)?.let { carrEntries = it }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
@@ -75,10 +95,10 @@
                 val mFirestore = FirebaseFirestore.getInstance().collection("U")
                 val currentUser = FirebaseAuth.getInstance().currentUser!!
                 mFirestore.document(currentUser.uid).collection("CT").document(it.uid).delete()
-                // arrayRemove matches whole elements, so this string must be built exactly like
-                // the arrayUnion value in onActivityResult, e.g. uid "a1" and name "Ann" both give
-                // "a1,Ann".
-                mFirestore.document(currentUser.uid).update(mapOf("carr" to FieldValue.arrayRemove(it.uid + "," + it.name)))
+                // "carr" may hold this contact under an earlier name too, so all known entries for
+                // the uid go. The last argument must be built exactly like the entry in
+                // onActivityResult, e.g. uid "a1" and name "Ann" both give "a1,Ann".
+                removeCarrEntries(mFirestore.document(currentUser.uid), it.uid, it.uid + "," + it.name)
             }
 
             builder.setNeutralButton("Cancel"){dialog,_ ->
@@ -129,9 +149,35 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a signed-in user there is no document to listen to.
+        val currentUser = FirebaseAuth.getInstance().currentUser ?: return
+        carrRegistration = FirebaseFirestore.getInstance().collection("U")
+            .document(currentUser.uid)
+            .addSnapshotListener { snapshot, _ ->
+                // The snapshot is null on an error, and may not exist when offline with nothing
+                // cached; the entries seen before stay in use then.
+                if (snapshot != null && snapshot.exists()) {
+                    carrEntries = (snapshot.get("carr") as? List<*>).orEmpty()
+                        .filterIsInstance<String>()
+                }
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be recreated while AddContactsActivity is open, just before its reply is
+        // handled.
+        outState.putStringArrayList(STATE_CARR_ENTRIES, ArrayList(carrEntries))
+    }
+
     override fun onStop() {
         super.onStop()
         isClick = false
+        // carrEntries is left as it is for a reply that arrives before the next snapshot.
+        carrRegistration?.remove()
+        carrRegistration = null
     }
 
 
@@ -175,10 +221,9 @@
                 // document survive a re-add.
                 mFirestore.document(currentUser.uid).collection("CT").document(uid).set(map, SetOptions.merge())
 
-                // arrayUnion adds "$uid,$name" only if that exact string is not already in "carr".
-                FirebaseFirestore.getInstance().collection("U")
-                    .document(FirebaseAuth.getInstance().currentUser!!.uid)
-                    .update(mapOf("carr" to FieldValue.arrayUnion("$uid,$name")))
+                // A re-added contact may come back under a new name, so the new entry takes the
+                // place of those known for the same uid.
+                replaceCarrEntries(mFirestore.document(currentUser.uid), uid, "$uid,$name")
 
             }else {
                 // Shown when uid, username or name is missing; nothing is saved locally or
@@ -219,7 +264,40 @@
         }
     }
 
+    /**
+     * The known "carr" entries of one contact, whatever name they carry. The comma belongs to the
+     * match, so that uid "a1" does not also find "a10,Ben".
+     */
+    private fun knownCarrEntries(uid: String): List<String> {
+        return carrEntries.filter { it.startsWith("$uid,") }
+    }
+
+    /**
+     * Removes all known entries of uid from "carr". The given entry is removed even if it is not
+     * among the known ones, which covers a delete before the first snapshot.
+     */
+    private fun removeCarrEntries(userDocument: DocumentReference, uid: String, entry: String) {
+        val entries = (knownCarrEntries(uid) + entry).distinct()
+        userDocument.update(mapOf("carr" to FieldValue.arrayRemove(*entries.toTypedArray())))
+    }
+
+    /**
+     * Leaves entry as the only known one of uid in "carr". One update cannot both remove from and
+     * add to the same field, so the two go into a batch and take effect together.
+     */
+    private fun replaceCarrEntries(userDocument: DocumentReference, uid: String, entry: String) {
+        val oldEntries = knownCarrEntries(uid).filter { it != entry }
+        val batch = FirebaseFirestore.getInstance().batch()
+        if (oldEntries.isNotEmpty()) {
+            batch.update(userDocument, mapOf("carr" to FieldValue.arrayRemove(*oldEntries.toTypedArray())))
+        }
+        // arrayUnion adds the entry only if that exact string is not already in "carr".
+        batch.update(userDocument, mapOf("carr" to FieldValue.arrayUnion(entry)))
+        batch.commit()
+    }
+
     companion object {
+        private const val STATE_CARR_ENTRIES = "carr_entries"
         const val newContactActivityRequestCode = 1
         private const val DELETE = 0
     }
